The scratched-filter test turns a static SortHelper preference on and only turns it off on its last line. If one of its first assertions fails, the filter stays on. Later tests in the same run then fail for an unrelated reason. The filter must be off after every test, whatever the outcome.

The filter preference lives in static state in SortHelper. In hidesScratchedHorsesOnlyWhileTheFilterIsOn it is set with setFilterPref(true, FilterEnum.Scratched), two assertions follow, and only then comes setFilterPref(false, ...). If either assertion fails, the AssertionError skips that last call and the preference stays true. Robolectric probably reuses the loaded SortHelper class for the other tests in this class, so the state carries over. Take sortsByEachMeasureTheDialogOffers… run afterwards: for TW_Rating it would get "DBAC" instead of "DBACE", because E is scratched. The report would then point at the sort logic, when the real failure was in the filter test. The same goes for the odds test, whose results would quietly drop E on both sides of the comparison.

I want the cleanup tied to the test lifecycle, not to one method's happy path. A try/finally around the filter test's body would fix that one test. It would not cover a future test that also touches the preference, and it buries the assertions one level deeper. A JUnit @After method that sets the filter off runs after every test, passed or failed, and needs only one new import. I keep the explicit setFilterPref(false, ...) inside the filter test because the assertion after it checks that turning the filter off brings E back. It is part of what the test checks, not just cleanup.

Running the reset after tests that never turned the filter on only sets false again, which is harmless. I prefer @After to @Before, because @After also leaves the shared static clean for any other test class that runs in the same environment. The file's header comment says the filter is switched on and off within a single test. It stays accurate, but I extend it to say the preference is also switched off after every test, so a reader knows why the other tests can rely on it being off.

With this in place, a failure in the filter test stays in that test. sortsBy… still expects "DBACE" for TW_Rating and gets it, whatever order JUnit picks for the methods.

@@ -4,7 +4,8 @@
  * horses' one-letter names, another covers the scratched filter, and a third covers odds with a
  * zero denominator. sortHorseJson also records the chosen sort, which
  * HorseProvider.getSortPreference(0) returns afterwards. The filter preference is static state in
- * SortHelper, switched on and off within a single test.
+ * SortHelper, switched on within a single test and switched off again after every test, even one
+ * that fails.
  */
 package com.norbevik.trackwiz.Helpers;
 
@@ -18,6 +19,7 @@
 import com.norbevik.trackwiz.WebApi.HorseRaceJson;
 import com.norbevik.trackwiz.WebApi.RaceJson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,16 @@
             + "AvgWinningsPerRace:500,AvgSpeedL4:95,ClassRating:90,LikesCount:2},"
             + "{HorseId:5,HorseName:E,ProgramNumber:'5',PostPosition:5,TrackWizRating:60,LiveOddsNumerator:20,LiveOddsDenominator:1,"
             + "MorningLineNumerator:20,MorningLineDenominator:1,JockeyGrade:'C',TrainerGrade:'C',IsScratched:true}]";
+
+    /**
+     * Turns the scratched filter off after every test. The preference is static state in
+     * SortHelper, so a failing assertion in the filter test would otherwise leave it on and make
+     * the other tests' expected orders, which include the scratched E, fail for the wrong reason.
+     */
+    @After
+    public void turnTheScratchedFilterOff() {
+        SortHelper.setFilterPref(false, FilterEnum.Scratched);
+    }
 
     @Test
     public void sortsByEachMeasureTheDialogOffersWithRatingAndProgramNumberBreakingTies() {
